Several mappers in this file make a simple choice in a roundabout way. The row kind sent with card events is decided by a `when` nested inside another, which tests the same type twice. The conductor's scroll position goes through a "not found" index that is checked later, the date spinner is matched against bare numbers, and the VOD poster choice repeats its null check. Please simplify these so that each choice reads in one pass. This matters because a wrong branch here would go unnoticed. Results, public functions and event texts must stay exactly the same.

The clearest problem is the `rowSize` argument in `mapToMoreInfo`. The outer `when` enters its promotion branch if `backgroundPromotion` is not null or if `typename` is `VERTICAL_PROMOTION`. The inner `when` then tests `typename` again to choose between "vertical_promotion", "character_promotion" and "promotion". A reader has to combine both levels to learn that a vertical promotion needs no background promotion, whereas a character row does.

Those two levels flatten into four ordered cases. `VERTICAL_PROMOTION` comes first, because it wins whatever `backgroundPromotion` holds. Next, a null `backgroundPromotion` means the row is not a promotion, so the size name is used, or an empty string when there is no size. Only rows with a background promotion get past that case, and among them `VERTICAL_BANNER_CHARACTER` gives "character_promotion" and everything else gives "promotion". I put this in a private extension, `rowKind`, so that `mapToMoreInfo` only fills in the three fields.

The order of the cases is where this could go wrong. Take a row whose `typename` is `VERTICAL_BANNER_CHARACTER` with a null `backgroundPromotion`. Today the outer condition is false, so the row reports its size name and not "character_promotion". In the new order the null check stands before the character check, so the result is still the size name. A row with `VERTICAL_PROMOTION` and a null `backgroundPromotion` gives "vertical_promotion" both before and after. If I grouped the two type checks together at the top, the first of these rows would silently change its event data.

In `toConductorUiState`, `firstNotEnded` comes from `indexOfFirst`, so it is -1 when every banner has ended. That -1 is only interpreted further down, inside the `copy` call, where it is replaced by the last position. The search and its fallback are one decision, so I want them in one expression. The private `nearestBannerIndex` turns a negative index into null with `takeIf` and then falls back to `bannerCount - 1`, held at 0 or above.

With a `size` of 3 and three banners that have all ended, the present code gets -1 from the search and then computes 2. The new expression gets null from `takeIf` and also computes 2. With a `size` of 0 and no banners, both give 0, because of `coerceAtLeast(0)`. If the second banner is the first one still to end, both give 1. A banner whose `endTime` does not parse still counts as time 0, so it is treated as ended, as it is now.

I keep `size` as a parameter of `toConductorUiState` and do not replace it with the length of `conductorBanners`. The two are probably equal in practice, but the signature lets them differ, and deriving the count could then change the result when no banner is still to end. Inside the helper I call the parameter `bannerCount`, since `RowComponentDTO` has its own `size` property and a parameter of the same name would be easy to misread. The helper also takes `now` as a parameter, so the clock is read once and the same moment still serves as the default `spinnerSelectedTimeStamp`.

`selectedDayMillis` matches `spinnerSelectedIndex` against 0, 2 and 3, and only the function's comment and the expression on each branch hint at what the numbers mean. I give these positions private constants and move the length of a day into a constant beside them. An enum would be stronger, but `spinnerSelectedIndex` belongs to `ConductorUiState`, and changing its type would reach past these mappers. Today keeps no constant of its own: position 1 falls into `else`, and so does any unexpected value, which is what happens now. Position 0 still gives `now` minus 86,400,000 milliseconds.

The smallest case is the poster in `toVodEpisode`, which writes `media?.` twice to express one preference. Choosing the poster inside a single `media?.run` checks `media` once. A null `media` still yields null, and a null `verticalPoster` still falls through to `mobilePoster`, so `DisplayFormatter.imageUrl` receives the same argument as before.

All the new functions and constants are private to the file, and the public functions keep their names, parameters and return types. The three promotion strings are copied exactly, because whatever consumes the card events probably groups by them. No new import is needed, since everything used is either called here already or part of the Kotlin standard library.

Tests should pin the row kind for each combination of `typename` and `backgroundPromotion`, above all the character row without a background promotion. For the conductor they should cover a banner still to end, all banners ended, and an empty list with a `size` of 0. For the spinner, position 3 should return the picked timestamp exactly. The other positions depend on the current time, so a test should compare them with the clock within a small tolerance.

@@ -23,6 +23,14 @@
 import com.jalvatec.kmp.editorial.data.model.enums.EditorialComponentTypeEnum
 import format.DisplayFormatter
 
+/** The positions of the conductor's date spinner that name a day other than today. */
+private const val SPINNER_YESTERDAY = 0
+private const val SPINNER_TOMORROW = 2
+private const val SPINNER_PICKED_DATE = 3
+
+/** The length of a day in milliseconds. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * The card event data of a row's items: the row title, its position among the indexed rows, and
  * its kind (the promotion kind, or else the row size).
@@ -31,16 +39,20 @@
     CardEventData(
         rowTitle = label.orEmpty(),
         rowNumber = index,
-        rowSize = when {
-            backgroundPromotion != null || typename == EditorialComponentTypeEnum.VERTICAL_PROMOTION ->
-                when (typename) {
-                    EditorialComponentTypeEnum.VERTICAL_PROMOTION -> "vertical_promotion"
-                    EditorialComponentTypeEnum.VERTICAL_BANNER_CHARACTER -> "character_promotion"
-                    else -> "promotion"
-                }
-            else -> size?.name ?: ""
-        }
+        rowSize = rowKind(),
     )
+
+/**
+ * The kind a row reports in its card event data. A vertical promotion is one by its type alone;
+ * any other row is a promotion only when it has a background promotion, and reports its size if not.
+ */
+private fun RowComponentDTO.rowKind(): String =
+    when {
+        typename == EditorialComponentTypeEnum.VERTICAL_PROMOTION -> "vertical_promotion"
+        backgroundPromotion == null -> size?.name ?: ""
+        typename == EditorialComponentTypeEnum.VERTICAL_BANNER_CHARACTER -> "character_promotion"
+        else -> "promotion"
+    }
 
 /** An episode card: the first commit's episode item (its image, duration, view count and start texts) with its programme and card event data. */
 fun EditorialEpisodeDTO.toEpisodeModel(formatter: PersianDateFormatter, moreInfo: CardEventData?): EditorialEpisode =
@@ -50,7 +62,7 @@
 fun VODContentDTO.toVodEpisode(cardEventData: CardEventData?): VodEpisode =
     VodEpisode(
         contentId = contentID.orEmpty(),
-        imagePath = DisplayFormatter.imageUrl(media?.verticalPoster ?: media?.mobilePoster),
+        imagePath = DisplayFormatter.imageUrl(media?.run { verticalPoster ?: mobilePoster }),
         title = persianTitle.orEmpty(),
         serialPart = null,
         serialSeason = null,
@@ -105,22 +117,29 @@
  */
 fun toConductorUiState(component: RowComponentDTO, formatter: PersianDateFormatter, filter: ConductorUiState?, size: Int): ConductorUiState {
     val now = PersianDateFormatter.currentTimeMillis()
-    val firstNotEnded = component.conductorBanners.orEmpty()
-        .indexOfFirst { (PersianDateUtils.parseToEpochMillis(it.endTime) ?: 0) > now }
     return (filter ?: ConductorUiState(spinnerSelectedTimeStamp = now)).copy(
-        nearestIndexToScroll = if (firstNotEnded >= 0) firstNotEnded else (size - 1).coerceAtLeast(0),
+        nearestIndexToScroll = component.nearestBannerIndex(now, size),
         bannersState = ViewStatus.SUCCESS,
     )
 }
 
+/**
+ * The position of the first conductor banner that ends after [now], or the last of [bannerCount]
+ * positions when all have ended. A banner without a readable end time counts as ended.
+ */
+private fun RowComponentDTO.nearestBannerIndex(now: Long, bannerCount: Int): Int =
+    conductorBanners.orEmpty()
+        .indexOfFirst { (PersianDateUtils.parseToEpochMillis(it.endTime) ?: 0) > now }
+        .takeIf { it >= 0 }
+        ?: (bannerCount - 1).coerceAtLeast(0)
+
 /** A moment in the day the conductor's date spinner names: yesterday, today, tomorrow or the picked date. */
 fun selectedDayMillis(filter: ConductorUiState): Long {
-    val day = 24 * 60 * 60 * 1000L
     val now = PersianDateFormatter.currentTimeMillis()
     return when (filter.spinnerSelectedIndex) {
-        0 -> now - day
-        2 -> now + day
-        3 -> filter.spinnerSelectedTimeStamp
+        SPINNER_YESTERDAY -> now - DAY_MILLIS
+        SPINNER_TOMORROW -> now + DAY_MILLIS
+        SPINNER_PICKED_DATE -> filter.spinnerSelectedTimeStamp
         else -> now
     }
 }
